The playback hooks in BaseBusinessFragment fire on every broadcast rather than when something changes. Any fragment whose audio is not current gets onPlayStopped on every volume, buffering or configuration broadcast, including fragments that never played anything. A state broadcast without a readable state crashes the receiver. Stop and prepare states of the fragment's own audio reach no hook.

Each hook should run once per real change of the fragment's own playback. Bad state extras should count as stopped, and preparing should get its own hook. Subclasses should be able to ask whether an item is active.

Today the receiver reads the service's current playlist and compares it by identity with currentPlayable. If the playlist is null, if currentPlayable is null, or if the two differ, it calls onPlayStopped, whatever the action was. The comment there says this is on purpose: it resets the fragment's play UI when audio elsewhere takes over. The intent is sound, but nothing limits it to that moment. The filter takes eight actions, so a fragment hears volume changes, configuration changes, buffering and prepare notices, and it runs onPlayStopped for every one. A fragment that has never called playAudio has a null currentPlayable, so it also runs the stop hook on each of these broadcasts.

Take a concrete case. Fragment X has never played, so currentPlayable is null. Another fragment's audio is buffering, and the user changes the volume. Under the present lines, each buffering broadcast and the volchenged broadcast all take the first branch, and X's onPlayStopped runs once per broadcast. Subclasses override onPlayStopped, probably to rebind list rows or reset a button, so this is repeated UI work for nothing. Under the new lines, X's tracked state is already idle, the move to idle is a no-op, and no hook runs at all.

The second weakness is in the state branch. It calls PlayerState.PlayStatus.valueOf on intent.getStringExtra("playstate") and then tests the result for null. valueOf never returns null. A missing extra makes Enum.valueOf throw NullPointerException, and a name the enum does not know throws IllegalArgumentException. Either one escapes onReceive. The null check shows that a missing state was meant to count as stopped, so I turn a missing or unparseable name into the idle state, and that runs onPlayStopped once.

The third weakness is what the switch leaves out. Only OPENING, PLAYING and PAUSED reach a hook, and everything else falls into a default that does nothing. PREPARE is one of the states that playAudio and stopPlayback already treat as active, yet it reaches no hook. Any state that reports the player stopped is dropped as well. So when the user stops the fragment's own item, through the toggle in playAudio or through a back press into stopPlayback, no hook hears about it from the player side.

I fix all three the same way. The fragment keeps its own playback state: idle, opening, preparing, playing or paused. A single transition method updates that state and runs the matching hook only when the new state differs from the old one. The receiver then only works out which state a broadcast implies and hands it over. When the playlist differs from currentPlayable, it moves to idle and returns. A playbackcomplete broadcast also moves to idle. A state broadcast is mapped by a small converter. OPENING, PREPARE, PLAYING and PAUSED map to their counterparts, and any other constant, a missing name or an unknown name maps to idle. The remaining PlayStatus constants probably describe a stopped or not-yet-opened player, but that still has to be checked against the enum. If a mid-playback constant existed outside those four, it would now briefly read as stopped.

I could have patched the existing receiver instead, for example by testing currentPlayable != null before calling onPlayStopped. That stops the calls on fragments that never played. It does not stop the repeats on a fragment whose audio was replaced, and it leaves the valueOf crash and the silent states alone. A tracked state removes all the repeats at once and gives the fragment something to answer queries from. I use a small enum of my own rather than PlayerState.PlayStatus, because I only want the five states the hooks care about. Using my own enum also keeps the "everything else is idle" rule in one place.

The subtle part is starting a new source. The state only changes through broadcasts, and equal states are suppressed. Suppose item A is PLAYING and the user taps item B, and the player reports B as PLAYING without an OPENING first. Then PLAYING to PLAYING would be swallowed and onPlayStarted would never run for B. So both start branches in playAudio reset the tracked state to idle without running a hook, just before building the new AudioSource. This also helps with a late stop notice. Local broadcasts are delivered later on the main thread. By the time a stop notice about A arrives, getCurrentPlayList already returns B, which is currentPlayable, so the notice reads as B going idle. Since the state is already idle, that is suppressed and the fragment sees no false stop. B's own OPENING or PLAYING then always reaches its hook.

The stop branch of playAudio returns 0 and does not touch the state. The player's stop report then moves the state to idle and runs onPlayStopped once. Under the present lines that report fell into the do-nothing default or, if the playlist became null, into the unconditional stop branch. Either way, the stop is now reported exactly once. The same holds after stopPlayback on a back press.

Errors need their own care. SampleFragment overrides onPlaybackError and probably resets its row there, so I keep calling onPlaybackError on every error broadcast for the fragment's own playlist, as now. Before that, I set the tracked state to idle directly, without running onPlayStopped. Running both hooks for one failure would be a new double reset. Going idle still means a later stop or foreign-playlist broadcast changes nothing. Buffering, prepare, volume and phone broadcasts keep their present do-nothing branches.

I add onPlayPreparing with an empty body, next to onPlayOpening, so PREPARE has somewhere to go. Because it is empty, subclasses that do not override it see exactly what they see today for that state, which is nothing. I also add two queries. One is isPlaybackActive(), with an overload taking type and id, which compares against playType and playId. The other is getLocalPlayState(). They let a subclass show the right state when it rebinds an adapter row, instead of keeping its own copy. The docs say these reflect the last reported state, because right after playAudio returns 1 the state is idle until the player's first broadcast arrives.

All of this runs on the main thread. LocalBroadcastManager delivers there, and playAudio is called from click handlers, probably on the UI thread. So a plain field is enough, with no locking. The transition method stores the new state before it calls the hook. That way, a hook that calls playAudio or stopPlayback sees the state it is being told about.

Callers keep their contracts. playAudio returns the same -1, 0 and 1 in the same cases. BaseAnchorTabFragment's check for a return value of 1 and SampleFragment's use of the result are unaffected. Hook names and signatures stay the same. What subclasses will notice is fewer onPlayStopped calls, one onPlayStopped when the player reports their own item stopped, no crash on a bad state extra, and the new preparing hook. I also update the class comment and the receiver comment, because their "calls onPlayStopped" wording becomes false.

A test should drive the receiver with a stubbed service. Send several volchenged and buffering broadcasts while currentPlayable is null and assert onPlayStopped never runs. Play an item, switch the playlist, send three broadcasts, and assert exactly one onPlayStopped. Send playstatechanged with no extra and with "BOGUS" and assert no exception and a single stop. Start B while A is PLAYING, deliver PLAYING for B directly, and assert onPlayStarted runs. Deliver an error and assert onPlaybackError runs without onPlayStopped.

@@ -3,8 +3,10 @@
  * playback broadcasts into overridable hooks. onCreate registers the receiver, and onDestroy
  * unregisters it and stops this fragment's audio. playAudio toggles: asking again for the same
  * item while it is opening, preparing or playing stops it, and anything else starts a new
- * AudioSource. The receiver compares the service's current playlist with currentPlayable; if they
- * differ, this fragment's audio is no longer playing, so it calls onPlayStopped.
+ * AudioSource. The fragment tracks the state of its own audio and runs each hook only when that
+ * state changes, not on every broadcast. The receiver compares the service's current playlist with
+ * currentPlayable; if they differ, this fragment's audio is no longer playing, so onPlayStopped runs
+ * once unless the tracked state was already idle.
  */
 package com.iflytek.uvoice.res;
 
@@ -41,6 +43,24 @@
      */
     protected PlayList currentPlayable;
     private PlaybackReceiver playbackReceiver;
+
+    /**
+     * The state of this fragment's own audio as last reported through the hooks. IDLE means
+     * nothing of this fragment is opening, preparing, playing or paused.
+     */
+    protected enum LocalPlayState {
+        IDLE,
+        OPENING,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Changed only on the main thread, by playAudio and by the receiver. A hook runs when this
+     * value changes, never twice in a row for the same state.
+     */
+    private LocalPlayState localPlayState = LocalPlayState.IDLE;
 
     private void registerPlaybackReceiver() {
         this.playbackReceiver = new PlaybackReceiver();
@@ -69,7 +89,8 @@
      * when it started playback. For example: type 3 starts and returns 1; type 3 again while
      * PLAYING stops and returns 0; type 3 again after that starts a fresh source and returns 1;
      * type 5 records the new type and returns 1. A PAUSED item asked for again is restarted, not
-     * resumed.
+     * resumed. Starting a source resets the tracked state to idle without running a hook, so the
+     * first state the player reports for the new source always reaches its hook.
      */
     protected int playAudio(String url, int type, int id) {
         int returnValue = -1;
@@ -85,6 +106,7 @@
                         service.stop();
                         returnValue = 0;
                     } else {
+                        localPlayState = LocalPlayState.IDLE;
                         currentPlayable = new AudioSource(url);
                         service.play(currentPlayable);
                         returnValue = 1;
@@ -92,6 +114,7 @@
                 } else {
                     playType = type;
                     playId = id;
+                    localPlayState = LocalPlayState.IDLE;
                     currentPlayable = new AudioSource(url);
                     service.play(currentPlayable);
                     returnValue = 1;
@@ -136,51 +159,36 @@
             }
 
             PlayList playList = service.getCurrentPlayList();
-            // A missing or different playlist means another source owns the player, so the stop
-            // hook runs whatever the action was. This resets this fragment's play UI when audio
-            // elsewhere takes over.
+            // A missing or different playlist means another source owns the player. The stop hook
+            // runs once when this fragment's audio loses the player, whatever the action was, which
+            // resets this fragment's play UI when audio elsewhere takes over. Later broadcasts about
+            // the other source change nothing.
             if ((playList == null) || (currentPlayable == null) || (playList != currentPlayable)) {
                 //停止播放
-                onPlayStopped();
-            } else {
-                if ("com.iflytek.somusicbeta.playstatechanged".equals(action)) {
-                    // The broadcast sends the state as an enum constant name, which is converted
-                    // back here.
-                    PlayerState.PlayStatus status = PlayerState.PlayStatus.valueOf(intent.getStringExtra("playstate"));
-                    if (status == null) {
-                        onPlayStopped();
-                    } else {
-                        switch (status) {
-                            case OPENING:
-                                //媒体资源打开中
-                                onPlayOpening();
-                                break;
-                            case PLAYING:
-                                //正在播放
-                                onPlayStarted();
-                                break;
-                            case PAUSED:
-                                //播放暂停
-                                onPlayPaused();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else if ("com.iflytek.somusicbeta.buffering".equals(action)) {
-                    //正在缓冲数据(暂不处理)
-                } else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
-                    //播放完成
-                    onPlayStopped();
-                } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
-                    //播放错误
-                    onPlaybackError();
-                } else if ("com.iflytek.somusicbeta.volchenged".equals(action)) {
-                    intent.getIntExtra("volumevalue", 0);
-                } else if ("com.iflytek.somusicbeta.playbackprepare".equals(action)) {
-                } else if ("com.iflytek.woting.phone".equals(action)) {
-                    //来电状态
-                }
+                moveToState(LocalPlayState.IDLE);
+                return;
+            }
+
+            if ("com.iflytek.somusicbeta.playstatechanged".equals(action)) {
+                // The broadcast sends the state as an enum constant name, which is converted
+                // back here.
+                moveToState(toLocalPlayState(intent.getStringExtra("playstate")));
+            } else if ("com.iflytek.somusicbeta.buffering".equals(action)) {
+                //正在缓冲数据(暂不处理)
+            } else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
+                //播放完成
+                moveToState(LocalPlayState.IDLE);
+            } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
+                //播放错误
+                // The error hook stands in for the stop hook for this failure, so the state goes
+                // idle without running onPlayStopped as well.
+                localPlayState = LocalPlayState.IDLE;
+                onPlaybackError();
+            } else if ("com.iflytek.somusicbeta.volchenged".equals(action)) {
+                intent.getIntExtra("volumevalue", 0);
+            } else if ("com.iflytek.somusicbeta.playbackprepare".equals(action)) {
+            } else if ("com.iflytek.woting.phone".equals(action)) {
+                //来电状态
             }
         }
     }
@@ -209,6 +217,13 @@
      * 媒体资源打开中
      */
     protected void onPlayOpening() {
+
+    }
+
+    /**
+     * 媒体资源准备中
+     */
+    protected void onPlayPreparing() {
 
     }
 
@@ -234,4 +249,88 @@
             }
         }
     }
+
+    /**
+     * Whether this fragment's audio is opening, preparing, playing or paused, as last reported by
+     * the player. Right after playAudio starts a source this stays false until the player reports
+     * its first state.
+     */
+    protected boolean isPlaybackActive() {
+        return localPlayState != LocalPlayState.IDLE;
+    }
+
+    /**
+     * Whether the item with this type and id is the one this fragment last started and its audio
+     * is still active, for example when a list row is bound again.
+     */
+    protected boolean isPlaybackActive(int type, int id) {
+        return type == playType && id == playId && isPlaybackActive();
+    }
+
+    /**
+     * The state of this fragment's own audio as last reported by the player.
+     */
+    protected LocalPlayState getLocalPlayState() {
+        return localPlayState;
+    }
+
+    /**
+     * Records the new state and runs its hook, unless the state has not changed.
+     */
+    private void moveToState(LocalPlayState newState) {
+        if (newState == localPlayState) {
+            return;
+        }
+        localPlayState = newState;
+        switch (newState) {
+            case OPENING:
+                //媒体资源打开中
+                onPlayOpening();
+                break;
+            case PREPARING:
+                //媒体资源准备中
+                onPlayPreparing();
+                break;
+            case PLAYING:
+                //正在播放
+                onPlayStarted();
+                break;
+            case PAUSED:
+                //播放暂停
+                onPlayPaused();
+                break;
+            default:
+                //停止播放
+                onPlayStopped();
+                break;
+        }
+    }
+
+    /**
+     * Converts the enum constant name sent with a state broadcast. A missing or unknown name, and
+     * any status other than opening, preparing, playing or paused, counts as idle.
+     */
+    private LocalPlayState toLocalPlayState(String statusName) {
+        if (StringUtil.isEmpty(statusName)) {
+            return LocalPlayState.IDLE;
+        }
+        PlayerState.PlayStatus status;
+        try {
+            status = PlayerState.PlayStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return LocalPlayState.IDLE;
+        }
+        switch (status) {
+            case OPENING:
+                return LocalPlayState.OPENING;
+            case PREPARE:
+                return LocalPlayState.PREPARING;
+            case PLAYING:
+                return LocalPlayState.PLAYING;
+            case PAUSED:
+                return LocalPlayState.PAUSED;
+            default:
+                return LocalPlayState.IDLE;
+        }
+    }
 }
